The foreground monitor tests cover only a process that starts out cached. They also test only the one trim level that should send the app to the background. Nothing checks that a process already in the foreground starts there. Nothing checks that milder trim levels leave a visible app alone, or that a hidden-UI trim while already in the background stays silent.

Please widen the tests to pin down these cases. The "nothing happens" checks must wait out the full background delay, because a check that returns early proves nothing. The state after each recorded change should also be asserted.

The test builds every monitor through one helper that registers the current process with the shadow activity manager as IMPORTANCE_CACHED. It then creates the monitor and attaches a listener that appends each onForegroundChanged value to a copy-on-write list. The two existing tests drive activities through Robolectric and read that list after polling with waitForChanges. That helper sleeps 50 ms at a time, for at most 100 rounds, and stops as soon as the list holds the requested count.

That setup leaves several behaviours of the monitor unchecked. The importance is hard-wired to cached, so no test shows how the monitor reads a process that is already in the foreground when it is created. There, the right outcome is that isForeground is true from the start and a resumed activity records nothing, since nothing changed. I want the helper to take the importance as a parameter. The existing no-argument form should pass IMPORTANCE_CACHED, so both current tests build exactly the same monitor as before. The comment about the process being registered as cached has to be reworded, because it will now describe the default rather than the only case.

The second gap is around onTrimMemory. The only level exercised is TRIM_MEMORY_UI_HIDDEN, which the second test shows sends the app to the background at once. The running levels, TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL, arrive while the UI is still visible. A monitor that treated any trim as a background signal would pass every current test. A new test should start an activity, wait for the single true, and feed all three running levels to onTrimMemory. It should then check that the app is still in the foreground and that the list is still just true. All three constants are lower than UI_HIDDEN, so they also catch a comparison that accidentally runs the wrong way.

The third gap is the hidden-UI trim while the app is already in the background. A cached process with no activity starts in the background, as the first test asserts. Calling onTrimMemory with TRIM_MEMORY_UI_HIDDEN in that state should record no false, because it is not a change. A monitor that emits on every trim, rather than on transitions, would show up there.

All three new checks share one difficulty: they assert that nothing arrives. waitForChanges cannot prove that, because it returns as soon as the count is reached. For a count of zero, or for a count already met, it returns immediately without sleeping at all. An assertion made right after it would run before any delayed callback could land. The first test already handles this with a bare Thread.sleep(3500) and a comment explaining that 3.5 seconds is past the delay the other test waits out. That figure is about to be needed in three more places. Rather than repeat a magic number, I will hold it in a named constant and wrap the sleep in a small helper that always waits the full time. The comment on the helper will say how it differs from waitForChanges, and the first test will call it in place of its own sleep. The first test's comment then no longer has to carry the number, and I reword it to match.

The constant stays at 3500 ms so the first test's timing is unchanged. The stop test's name says the switch comes after three seconds, so 3500 leaves half a second of margin for the callback thread. Making it shorter would risk an assertion running before a late change. Making it longer only slows the suite by four tests' worth.

I also want to sharpen the existing stop test where it is loose. After activity.start().resume() it calls waitForChanges(3) and moves straight on to the trim, without ever checking that the third change was a true or that isForeground agrees. If the resume had recorded a false, or nothing, the final list assertion would still fail, but it would point at the wrong step. I will assert the list is true, false, true and that the monitor is in the foreground before trimming. I will also assert isForeground is false after the fourth change, matching how the test already checks state after the first false. These checks only add to what is asserted; nothing existing is loosened.

To make the new expectations concrete, take the foreground-process test. With importance IMPORTANCE_FOREGROUND, isForeground is expected to be true right after ForegroundMonitor.create. After an activity is set up and the full grace period passes, the list should still be empty. Today no test builds such a monitor, so a regression that always started in the background would go unnoticed. Under the new test it would fail at the first assertTrue. A regression that started correctly but emitted a redundant true on resume would fail at the emptiness check.

For the running-trim test, the list should be exactly true after the activity's setup. Under the current code nothing exercises these levels. Under the new test, a monitor that backgrounded on RUNNING_MODERATE would produce true, false within the grace period, failing both the isForeground check and the list comparison.

I use changes.isEmpty() for the empty cases rather than comparing with List.of(). The comparison would work, since list equality ignores the element type, but the emptiness check reads more plainly and avoids an untyped literal. The new tests cast to ForegroundMonitor only where they call onTrimMemory, as the existing stop test does. Elsewhere they stay with the ForegroundSource interface, as the first test does.

One edge case is test isolation. The shadow activity manager's process list is set afresh in every call to the helper, and JUnit creates a new test instance and therefore a new changes list for each test, so the new importance parameter cannot leak between tests. Another is that the foreground-process test relies on the monitor reading importance at creation time. The first test's assertFalse on a cached process already relies on exactly that, so the foreground variant probably exercises the same path from the other side.

No production code or public name changes, and no existing assertion is weakened. The first test keeps its 3.5-second wait and its checks. The second test keeps every assertion it has and gains three. The three new tests each add one full grace-period wait, which is the price of asserting that something does not happen.

@@ -42,13 +42,24 @@
      */
     private final List<Boolean> changes = new CopyOnWriteArrayList<>();
 
+    /**
+     * Long enough to be past the monitor's background delay of about three seconds, so a change
+     * that is on its way would have been recorded by the time this wait is over.
+     */
+    private static final long PAST_GRACE_PERIOD_MS = 3500;
+
     private ForegroundSource monitor() {
+        return monitor(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    private ForegroundSource monitor(int importance) {
         Application app = RuntimeEnvironment.getApplication();
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 app.getPackageName(), Process.myPid(), null);
-        // The process is registered as cached, so the monitor built below starts in the
-        // background, which the first test asserts before any activity exists.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        // The process is registered with the given importance. The default, cached, makes the
+        // monitor built below start in the background, which the first test asserts before any
+        // activity exists; a foreground importance makes it start in the foreground.
+        process.importance = importance;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
         ForegroundSource monitor = ForegroundMonitor.create(app, TaskManager.create());
         monitor.addListener(new ForegroundListener() {
@@ -73,6 +84,12 @@
         }
     }
 
+    private void waitPastGracePeriod() throws InterruptedException {
+        // Unlike waitForChanges this always waits the full time, for checks that no change
+        // arrives; returning early there would let a late change slip past the assertion.
+        Thread.sleep(PAST_GRACE_PERIOD_MS);
+    }
+
     @Test
     public void theAppGoesToTheBackgroundOnlyAfterItsGracePeriod() throws Exception {
         ForegroundSource monitor = monitor();
@@ -84,10 +101,9 @@
 
         first.pause().stop();
         Robolectric.buildActivity(Activity.class).setup();
-        // 3.5 seconds is past the delay the other test waits out before its background change, so
-        // a change here would have been recorded; the second activity, resumed in time, keeps the
-        // app in the foreground.
-        Thread.sleep(3500);
+        // Once the grace period is over a change here would have been recorded; the second
+        // activity, resumed in time, keeps the app in the foreground.
+        waitPastGracePeriod();
         assertTrue(monitor.isForeground());
         assertEquals(List.of(true), changes);
     }
@@ -106,10 +122,55 @@
 
         activity.start().resume();
         waitForChanges(3);
+        assertEquals(List.of(true, false, true), changes);
+        assertTrue(monitor.isForeground());
         // Called directly, this trim level sends the app to the background without the grace
         // delay, giving the fourth recorded change.
         monitor.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         waitForChanges(4);
         assertEquals(List.of(true, false, true, false), changes);
+        assertFalse(monitor.isForeground());
+    }
+
+    @Test
+    public void aProcessAlreadyInTheForegroundStartsThereWithoutAChange() throws Exception {
+        ForegroundSource monitor = monitor(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertTrue(monitor.isForeground());
+
+        Robolectric.buildActivity(Activity.class).setup();
+        waitPastGracePeriod();
+        // Resuming an activity while already in the foreground is no change, so nothing is
+        // recorded.
+        assertTrue(monitor.isForeground());
+        assertTrue(changes.isEmpty());
+    }
+
+    @Test
+    public void aTrimBelowTheHiddenUiLevelLeavesTheAppInTheForeground() throws Exception {
+        ForegroundMonitor monitor = (ForegroundMonitor) monitor();
+        Robolectric.buildActivity(Activity.class).setup();
+        waitForChanges(1);
+        assertEquals(List.of(true), changes);
+
+        // The UI is still showing at these levels, so none of them is a background signal.
+        monitor.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE);
+        monitor.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        monitor.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        waitPastGracePeriod();
+        assertTrue(monitor.isForeground());
+        assertEquals(List.of(true), changes);
+    }
+
+    @Test
+    public void aHiddenUiTrimWhileInTheBackgroundRecordsNoChange() throws Exception {
+        ForegroundMonitor monitor = (ForegroundMonitor) monitor();
+        assertFalse(monitor.isForeground());
+
+        // Already in the background, so the hidden-UI trim is no transition and nothing is
+        // recorded.
+        monitor.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        waitPastGracePeriod();
+        assertFalse(monitor.isForeground());
+        assertTrue(changes.isEmpty());
     }
 }
